A bug report has a single free-text issue detail, so a caller that wants to send extra context, such as the network type, has to splice it into the user's own description by hand. Let callers attach short labelled notes to a report and have them arrive with the issue detail, below the user's text. Reports without notes must read exactly as they do now.

Today getIssueDetail returns the issueDetail field and nothing else, and the class comment says every value apart from the device type is whatever the caller set. A caller with something extra to say about the problem therefore has only one string to put it in. It must join that context to the user's description itself, choose its own separators, and build the whole text again if one piece changes later.

I want the report object to hold the notes apart from the typed text and join the two only when the detail is read. The uploader already puts getIssueDetail into the request as issue_detail, so joining in the getter gets the notes sent without a new request field, which the server would probably have to learn about first. The alternative is to append to issueDetail as each note arrives. That makes the result depend on call order, because assigning the description afterwards would wipe the notes, and a note could not be corrected once added. Keeping them separate avoids both problems.

A LinkedHashMap keyed by label suits this. Notes come out in the order they were first added, and setting a label again replaces its value in place instead of sending two conflicting lines. I let a null value drop the note, so a caller can withdraw context that no longer applies and the word "null" never ends up in a report as a value. Each note takes its own line as label, colon, space, value. Labels and values go in as given, so keeping them short and on one line is up to the caller.

Take a detail of "No audio" and a note "network" with the value "wifi". Under the present lines the getter can only return "No audio", and the network has nowhere else to go. Under the new lines it returns "No audio", a line break, then "network: wifi". If the detail is null and the same note is present, the result is just "network: wifi" with no leading blank line, because the break is written only when there is text before it. With no notes the getter returns the field itself, so "No audio" stays "No audio" and null stays null, which is what existing callers get today.

The class comment has to change too, since the issue detail is no longer always the bare value that was set. A test should pin down the no-notes case for both a null and a non-null detail, two notes keeping their order after the text, a repeated label replacing its earlier value without moving, a null value removing a note, and notes on a report whose detail is null. Reading the detail twice should also give the same text both times, which holds because the getter builds a fresh string and leaves the field alone.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields of one bug report, filled in by setters and later read by the uploader to build
- * the token request and the PBX report. Apart from the device type, which is always "Android",
- * every value is whatever the caller set. Strings stay null and the timestamp stays 0 until they
- * are set.
+ * the token request and the PBX report. The device type is always "Android", and the issue detail
+ * is followed by any issue notes; every other value is whatever the caller set. Strings stay null
+ * and the timestamp stays 0 until they are set.
  */
 package app.bugreport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BugReportInfo {
+    /** Extra context by label, in the order the labels were first added. */
+    private final Map<String, String> issueNotes = new LinkedHashMap<>();
     private String clientVersion;
     private String contactInfo;
     private String crashTime;
@@ -82,8 +87,37 @@
         return issueCode;
     }
 
+    /**
+     * Attaches a short labelled note that is sent below the issue detail. Setting a label again
+     * replaces its value, and a null value drops the note.
+     */
+    public void setIssueNote(String label, String value) {
+        if (value == null) {
+            issueNotes.remove(label);
+        } else {
+            issueNotes.put(label, value);
+        }
+    }
+
+    /**
+     * Returns the issue detail followed by one "label: value" line per note. Without notes this is
+     * exactly the detail that was set.
+     */
     public String getIssueDetail() {
-        return issueDetail;
+        if (issueNotes.isEmpty()) {
+            return issueDetail;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (issueDetail != null) {
+            detail.append(issueDetail);
+        }
+        for (Map.Entry<String, String> note : issueNotes.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(note.getKey()).append(": ").append(note.getValue());
+        }
+        return detail.toString();
     }
 
     public String getServerVersion() {
